FullScreenPhotoView sets itself up differently depending on how it is created. Only the three-argument constructor runs the initFull hook. A view inflated from XML, or built in code with just a context as the tests do, never reaches it, so a subclass that overrides initFull sees nothing in the most common cases. The method that opens the full-screen overlay also mixes window configuration with showing and dismissing the image, which makes it hard to follow.

Wanted: every way of constructing the view goes through the same setup path. The overlay code should read as separate, clear steps. Behaviour is otherwise unchanged.

Today the class has three constructors that each call super directly. The one-argument and two-argument versions do nothing else. The three-argument version also calls initFull, a protected method that currently only logs but is clearly meant as an initialisation hook for subclasses. The problem is which constructors are actually used. Layout inflation uses the two-argument form, and code such as `new FullScreenPhotoView(activity)` in the tests uses the one-argument form. In both cases initFull never runs. Only the rarely used styled constructor gets the hook, which is almost certainly not what was intended.

The usual Android idiom fixes this. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls super and then initFull. I prefer this to adding initFull calls to each constructor. Duplicated calls are exactly what went wrong here: someone added the hook in one place and forgot the others. With one funnel, any future setup goes in one spot.

I need to make sure the delegation does not change how the view is styled. AppCompatImageView's own two-argument constructor passes a defStyleAttr of 0 to its three-argument form, and its one-argument form passes null attributes down the same way. That is the library's own behaviour as far as I know, though it is worth confirming against the version in use. So chaining ours the same way should produce the same super call with the same values as before. The only observable difference is that initFull now runs for every instance.

Take the test case `new FullScreenPhotoView(activity)` as an example. Today it ends in `super(context)` and the "initFull >>>>>>" log line never appears. Afterwards it runs `this(activity, null)`, then `this(activity, null, 0)`, then `super(activity, null, 0)`, and then initFull exactly once. A view inflated from XML with attributes A goes from `super(context, A)` without the hook to `super(context, A, 0)` plus the hook. Nothing runs twice, because only the innermost constructor calls initFull.

The second weakness is in initImageView. Inside the method that shows the overlay, about half the body builds a WindowManager.LayoutParams: MATCH_PARENT width and height, RGBA_8888 format and a zero vertical margin. This setup is interleaved with fetching the window manager, creating the DragPhotoView, loading the image and wiring the click-to-dismiss listener. The parameter block depends on nothing in the instance, so I am moving it into a private static method that returns the configured params. initImageView is left with the actual steps: get the window manager, create the DragPhotoView, add it with full-screen params, load the image, set FIT_CENTER and remove the view on click. I am keeping a plain helper that returns a fresh object each time rather than storing params in a field. A field would add state to reason about, and the window manager may adjust params once a view is attached.

The comments need care. The current comment above the params refers to `windowManager.addView(animationIV, wl)` and the local `wl`. That is no longer true at the call site, because the params come straight from the helper. I am moving the explanations of the layout parameters and the full-screen sizing onto the helper. I am replacing the addView remark with a short note at the call that the view is added with full-screen params. I am also moving the mImageUrl field above the WindowManager comment, so that comment sits over the method it describes rather than over the field.

The order of operations stays the same. The DragPhotoView is still created before addView, addView still happens before ImageLoader.load, and the scale type and listener are still set afterwards. onTouchEvent, setImageUrl and the public constructor signatures are untouched, so the test's `setImageUrl("")` call and inflation from layouts keep working.

On testing, the useful thing to pin down is that initFull runs for each constructor. A test subclass can override initFull to count calls, and the test can check that the one-, two- and three-argument constructors each leave the count at exactly one. The overlay path is harder to test without a real window, but a unit test of the params helper can assert MATCH_PARENT for both dimensions, RGBA_8888 and a vertical margin of 0f. That guards the values that used to be inline.

@@ -18,11 +18,11 @@
 public class FullScreenPhotoView extends AppCompatImageView {
     private static final String TAG = "FullScreenPhotoView";
     public FullScreenPhotoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FullScreenPhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FullScreenPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -30,20 +30,14 @@
         initFull();
     }
 
+    private String mImageUrl;
+
     //WindowManager作为上下文容器，构造出全屏显示的视图作为对象。
-    private String mImageUrl;
     private void initImageView() {
         final WindowManager windowManager = ((Activity)getContext()).getWindowManager();
-        //布局参数，对窗口进行起始位置，参数位置的设置，也能对大小进行固定。下面windowManager.addView(animationIV, wl)；
-        // 是将animationIV以布局参数wl的排列顺序，添加到WindowManager上面。
-        final WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        //由于外层是一个windowManager，所以设置它的大小，就会直接影响到全屏显示的效果
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.format = PixelFormat.RGBA_8888;//窗口像素格式
-        wl.verticalMargin = 0f;//这里设置垂直偏移0
         final DragPhotoView animationIV = new DragPhotoView(getContext());
-        windowManager.addView(animationIV, wl);
+        //将animationIV以全屏布局参数添加到WindowManager上面。
+        windowManager.addView(animationIV, createFullScreenLayoutParams());
 
 
         ImageLoader.load(animationIV,mImageUrl,R.mipmap.default_full_screen_image,R.mipmap.default_full_screen_image,0);
@@ -54,6 +48,17 @@
                 windowManager.removeView(animationIV);
             }
         });
+    }
+
+    //布局参数，对窗口进行起始位置，参数位置的设置，也能对大小进行固定。
+    //由于外层是一个windowManager，所以设置它的大小，就会直接影响到全屏显示的效果
+    private static WindowManager.LayoutParams createFullScreenLayoutParams() {
+        final WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.format = PixelFormat.RGBA_8888;//窗口像素格式
+        wl.verticalMargin = 0f;//这里设置垂直偏移0
+        return wl;
     }
 
     protected void initFull() {
